The mod gives no way to check which content it actually registered. When an item, sound, effect or entity seems to be missing in game, the only thing in the log is the bare "potato." line from common setup. Nothing shows whether the mod's own entries made it into the registries.

I'd like a common config option, `listRegisteredContent`, off by default. When it is on, common setup lists the id of every entity, item, sound and effect the mod registers. Modpack authors and players could then confirm the content loaded without attaching a debugger. Normal startup output must stay exactly as it is.

Today the constructor wires four DeferredRegisters to the mod event bus: `ModEntities.ENTITY_TYPES`, `ModItems.ITEMS`, `ModSounds.SOUNDS` and `ModMobEffects.EFFECTS`. After that, `commonSetup` only writes "potato." to the log. That line says the mod was constructed and reached common setup. It says nothing about what the registers produced. If an entry is dropped, or its id differs from what a data pack or command expects, nobody can see it from the log. This class is the one place that knows all four registers at once, so it is the natural place to offer a listing.

I want this to be an option the user turns on, not something that always runs. The default log must stay one line. The test for loading checks for "PotatoLib - potato." and "PotatoLib - (client) potato.", so those messages must not change or move. The usual Forge way to give a switch is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. It lands in the normal config file and is already loaded when `FMLCommonSetupEvent` fires. Reading it inside `commonSetup` is therefore safe. The file already relies on Forge, so the new imports (`ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `DeferredRegister`, `RegistryObject`) add no new library.

I considered a JVM system property instead. It would avoid the config machinery, but users would have to edit launcher arguments, and the option would be invisible in the config file. I also considered always logging the entries at debug level. Most launchers hide that level, so the person who needs the list still would not see it.

The spec itself is three static fields: a private builder, a public `BooleanValue` named `LIST_REGISTERED_CONTENT` defined under the key `listRegisteredContent` with default false, and the built `COMMON_SPEC`. The value and the spec are public so another class could read the flag later. Nothing else depends on them yet, and no existing name changes. The constructor registers the spec just before it registers on `MinecraftForge.EVENT_BUS`. The existing registration order of the four DeferredRegisters stays untouched.

In `commonSetup`, the "potato." line stays first and unconditional. After it, if the flag is true, a header line names the mod id. Then a small private helper walks each register's `getEntries()` and logs "kind: id" for every `RegistryObject`. `getId()` returns the resource location the entry was declared with. I type the helper parameter as `DeferredRegister<?>` so one method serves all four registers, and iterate with `RegistryObject<?>`. I avoid calling `get()` on the entries, because resolving the value is not needed to print an id. Printing only ids also keeps the listing from failing on an entry whose value is somehow absent.

Take two inputs. With the default config, the log at common setup holds only "potato.", exactly as now. With `listRegisteredContent = true`, it holds "potato.", then the header, then at least "entity: potato:camera_shake" and "sound: potato:music_disc.elevator". Those ids are how the entity and sound registers probably declare their entries. Item and effect lines follow with whatever names those classes use. Today the same true setting does nothing, because no such key exists.

For edge cases, a register with no entries simply prints nothing under its kind, which is acceptable and honest. `commonSetup` may run in parallel with other mods' setup. It only reads the config value and the registers' entry collections, which are fixed after registration, so no `enqueueWork` is needed. The client subscriber and its renderer binding are not affected. The stub loader in the tests constructs `PotatoLib` directly, so it probably has to provide `ModLoadingContext` as well. That still has to be checked.

A test should pin down two things. With the option at its default, the captured log contains "PotatoLib - potato." and no "entity:" line. With the option set true before common setup, the log contains "entity: potato:camera_shake".

@@ -17,13 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -33,6 +38,13 @@
 
     public static final String MODID = "potato";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Config commune : option de diagnostic pour lister le contenu enregistré
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue LIST_REGISTERED_CONTENT = COMMON_BUILDER
+            .comment("If true, the ids of every entity, item, sound and effect registered by the mod are listed in the log at common setup")
+            .define("listRegisteredContent", false);
+    public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
     @SuppressWarnings("removal")
     public PotatoLib()
@@ -47,12 +59,35 @@
         ModSounds.SOUNDS.register(modEventBus);
         ModMobEffects.EFFECTS.register(modEventBus);
 
+        // Register la config commune
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
         LOGGER.info("potato.");
+
+        if (LIST_REGISTERED_CONTENT.get())
+        {
+            LOGGER.info("Registered content of {}:", MODID);
+            listEntries("entity", ModEntities.ENTITY_TYPES);
+            listEntries("item", ModItems.ITEMS);
+            listEntries("sound", ModSounds.SOUNDS);
+            listEntries("effect", ModMobEffects.EFFECTS);
+        }
+    }
+
+    /**
+     * Logs the id of every entry declared in the given register, prefixed with its kind.
+     */
+    private static void listEntries(String kind, DeferredRegister<?> register)
+    {
+        for (RegistryObject<?> entry : register.getEntries())
+        {
+            LOGGER.info("{}: {}", kind, entry.getId());
+        }
     }
 
     /**
